When a player tries to accept a contract that is hidden from them, the acceptance check always answers with the same generic "unavailable" message. That is right for ordinary players, because it keeps the audience list and the expiry date private. Operators who set up these contracts, however, have no way to learn why one does not show up or cannot be taken: it may have expired, or they may not be in its audience. Operators should get the concrete reason, including the expiry date where one applies. Everyone else should keep getting today's generic reply.

Today `evaluate` can hide a contract for three reasons, checked in this order. The first is a non-repeatable contract the player has already completed. The second is a contract whose `endsAt` lies strictly in the past. The third is a player who fails `inAudience`. All three return the same value, `new Evaluation(true, ContractStatus.OPEN)`. The existing comment says the OPEN status is only filler: `sendOffered` drops hidden results, and `check` replies with a generic message without reading the status. Once `evaluate` returns, the reason for hiding is gone. Nothing downstream could explain it even if it wanted to.

In `check`, the hidden branch is reached only when `force` is false. It also comes after two guards that always run: an active instance, and a completed non-repeatable contract. The hidden branch then returns `message.the_contract.unavailable`. The comment next to it says this is deliberate, so the reply reveals neither the audience nor the expiry. I want to keep that property for ordinary players. The gap is for operators. They write the availability windows and audience lists, and when a contract does not appear on the board they get the same opaque answer as everyone else.

The cause is that `Evaluation` has no place for the reason. So the first step is to give the record a third component that says why the result is hidden. It is an enum with NONE for visible results and one value for each of the three hiding branches. `evaluate` fills in the matching value at each hidden return. The order of the checks stays the same, so when several reasons apply, the one reported is still the first that fires: completion before expiry, and expiry before audience. Visible results get NONE.

`Evaluation` is a public record, so code elsewhere might build it with two arguments. To keep that working, I add a secondary constructor with the old `(hidden, status)` signature that delegates with NONE. The canonical constructor now takes three arguments, and the `hidden()` and `status()` accessors keep their meaning. In this class, the five earlier visible returns and the final NONE return keep using the two-argument form. Only the three hidden returns switch to the new form. A caller that builds a hidden evaluation with two arguments gets NONE as its reason. The constructor's comment says so.

In `check`, the hidden branch asks whether the player is an operator. I use `player.hasPermissions` with a named constant of 2, the usual level for game-management commands. Operators get a specific message built from the hidden reason. Anyone else gets exactly the same `message.the_contract.unavailable` as before. I considered putting the decision inside `evaluate`, but `evaluate` is the single predicate that feeds both the client list and acceptance. It should describe the contract, not decide who may hear about it. The audience for the explanation belongs to `check`, which already owns the replies.

I also considered letting operators see hidden contracts in the offered list. That would change what `sendOffered` sends, and the client probably treats every received definition as offerable. It is a larger and riskier step than explaining a refusal. Making the message more detailed for one group of players changes nothing that is stored or sent over the network.

The operator message comes from a small private helper that switches on the reason. EXPIRED names the contract's translated title and the expiry date. The date is formatted with `Availability.formatDate`, the same formatter `check` already uses for the NOT_STARTED message. NOT_IN_AUDIENCE names the title and says the player is not in its audience. COMPLETED reuses `message.the_contract.already_completed`. NONE falls back to the generic unavailable key, since the switch must cover every constant. Only the two genuinely new messages need new translation keys. I build them with `Component.translatableWithFallback` and an English fallback text, so they read properly even before a language file defines them.

Inside `check`, the COMPLETED reason will not actually reach the hidden branch. The second always-on guard already returns `already_completed` for a finished non-repeatable contract. `evaluate` tests the same condition, `!def.repeatable() && data.hasCompletedNonRepeatable(id)`. So by the time `check` calls `evaluate`, that branch cannot fire. In practice operators will see EXPIRED or NOT_IN_AUDIENCE. I still give COMPLETED a sensible message in the helper, because the reason is part of the public `Evaluation` and other callers may read it.

For the expiry date, the EXPIRED reason is only produced when `endsAt` is present. Still, the helper reads it with `orElse(0L)` rather than `get()`, so it cannot throw if someone passes the reason in by hand. The boundary stays exactly as it is. `now > av.endsAt().get()` is strict, so at precisely `endsAt` the contract is still visible and no reason is recorded.

Here is an example. A contract has `endsAt` equal to 1,000 and is evaluated at `now` 2,000, for a player who is in its audience and holds no instance. Today `evaluate` returns hidden with OPEN. With `force` false, `check` returns `message.the_contract.unavailable` whether or not the player is an operator. With the new code, `evaluate` returns hidden with OPEN and reason EXPIRED. A non-operator still gets `message.the_contract.unavailable`. An operator gets the expired message with the contract's title and the formatted date for 1,000.

A second example is a contract with a configured audience that lists one name, and a player whose name differs and who lacks the configured tag. Today everyone in that position is refused as unavailable. Afterwards, an operator outside the audience is told they are not in it, and an ordinary player sees no difference.

Several comments become false and need mending. The filler comment in `evaluate` now says that `check` reads only the hidden reason, never the status. The comment above the hidden branch in `check` now says the generic message applies to ordinary players, while operators get the concrete reason. The Javadoc of `check` gains a sentence about the operator detail. The class header gains a line saying hidden results carry their reason and that `check` reveals it only to operators.

Callers mostly notice nothing. `sendOffered` ignores hidden results exactly as before, since it only tests `hidden()`. The acceptance handler gets a more specific component from `check`, but only for operator players refused on a hidden contract, and only without `force`. With `force`, `check` still returns after the two guards without ever evaluating. The claim, abandon and start hooks are untouched.

A test should pin down several things. Evaluating an expired contract yields reason EXPIRED, and evaluating an out-of-audience contract yields NOT_IN_AUDIENCE. When a contract is both expired and out of audience, the reason is EXPIRED, matching the check order. A contract at exactly `endsAt` stays visible with reason NONE. For `check`, a non-operator refused on a hidden contract still gets the `message.the_contract.unavailable` key. An operator gets the `hidden_expired` or `hidden_audience` key instead. The two-argument `Evaluation` constructor yields reason NONE.

@@ -3,6 +3,7 @@
  * acceptable, and links that decision to the network and to the slot and cooldown bookkeeping.
  * evaluate is the single predicate: sendOffered runs it over every loaded definition to build the
  * client list, and check runs it again on acceptance after its own guards, which always apply.
+ * Hidden results also carry the reason they are hidden, which check reveals only to operators.
  * Slot and cooldown figures come from the world-wide SpecialContractState. The lifecycle hooks
  * onStarted, onAbandoned and onClaimed keep that state current as instances are accepted, dropped
  * or claimed, while player progress comes from the PlayerContractData passed in.
@@ -47,8 +48,30 @@
     private ContractRules() {
     }
 
+    /** Permission level from which a player counts as an operator for hidden-reason details. */
+    private static final int OPERATOR_LEVEL = 2;
+
+    /** Por qué un contrato queda oculto para un jugador (NONE si es visible). */
+    public enum HiddenReason {
+        /** Visible: se envía al cliente, bloqueado o no. */
+        NONE,
+        /** Contrato no repetible que el jugador ya completó. */
+        COMPLETED,
+        /** Pasó la fecha de fin de su disponibilidad. */
+        EXPIRED,
+        /** El jugador no está en la audiencia configurada. */
+        NOT_IN_AUDIENCE
+    }
+
     /** Resultado de evaluar un contrato para un jugador. */
-    public record Evaluation(boolean hidden, ContractStatus status) {
+    public record Evaluation(boolean hidden, ContractStatus status, HiddenReason hiddenReason) {
+        /**
+         * Evaluation without a recorded hidden reason (NONE). Visible results use this form; a
+         * hidden result built this way carries no reason, so hidden ones use the full form.
+         */
+        public Evaluation(boolean hidden, ContractStatus status) {
+            this(hidden, status, HiddenReason.NONE);
+        }
     }
 
     /** Id de la instancia activa de un jugador ("el mismo contrato, su instancia"). */
@@ -106,16 +129,16 @@
         // Ocultos (nunca se envían):
         // Un contrato no repetible ya completado no se vuelve a ofrecer.
         if (!def.repeatable() && data.hasCompletedNonRepeatable(id)) {
-            // Hidden results carry OPEN only as filler: sendOffered drops them, and check replies
-            // with a generic message without reading the status.
-            return new Evaluation(true, ContractStatus.OPEN);
+            // Hidden results carry OPEN only as filler: sendOffered drops them, and check reads
+            // only the hidden reason, never the status. The first reason that applies is recorded.
+            return new Evaluation(true, ContractStatus.OPEN, HiddenReason.COMPLETED);
         }
         // Expiry is strict: at exactly endsAt the contract is still shown.
         if (av.endsAt().isPresent() && now > av.endsAt().get()) {
-            return new Evaluation(true, ContractStatus.OPEN);
+            return new Evaluation(true, ContractStatus.OPEN, HiddenReason.EXPIRED);
         }
         if (!inAudience(player, av)) {
-            return new Evaluation(true, ContractStatus.OPEN);
+            return new Evaluation(true, ContractStatus.OPEN, HiddenReason.NOT_IN_AUDIENCE);
         }
 
         // Visibles (posiblemente bloqueados).
@@ -186,6 +209,8 @@
      * audiencia, tope de simultáneos, prerrequisitos, inicio, cooldown, cupo.
      * Con {@code force} (acción de OP) solo se conservan las dos primeras
      * comprobaciones. Devuelve null si se puede aceptar, o el motivo del rechazo.
+     * Lo oculto se rechaza con un mensaje genérico, salvo para operadores, que
+     * reciben el motivo concreto (caducado, fuera de audiencia).
      */
     @Nullable
     public static Component check(ServerPlayer player, PlayerContractData data,
@@ -202,10 +227,14 @@
         if (force) {
             return null;
         }
-        // Hidden contracts are refused with a generic message, so the reply reveals neither the
-        // audience nor the expiry.
+        // Hidden contracts are refused with a generic message for ordinary players, so the reply
+        // reveals neither the audience nor the expiry; operators get the concrete reason so they
+        // can tell why a contract they configured does not show up.
         Evaluation ev = evaluate(player, data, id, def);
         if (ev.hidden()) {
+            if (player.hasPermissions(OPERATOR_LEVEL)) {
+                return hiddenMessage(ev.hiddenReason(), def);
+            }
             return Component.translatable("message.the_contract.unavailable");
         }
         // The per-player cap from config is checked before the lock, so a player at the cap gets
@@ -261,6 +290,24 @@
         }
     }
 
+    /**
+     * Motivo concreto de ocultación, solo para operadores. Las claves nuevas llevan un texto de
+     * respaldo en inglés por si el idioma no las define.
+     */
+    private static Component hiddenMessage(HiddenReason reason, ContractDefinition def) {
+        Component title = Component.translatable(def.title());
+        return switch (reason) {
+            case COMPLETED -> Component.translatable("message.the_contract.already_completed");
+            // EXPIRED only arises with endsAt present; orElse keeps a hand-passed reason safe.
+            case EXPIRED -> Component.translatableWithFallback("message.the_contract.hidden_expired",
+                    "%s is hidden: it expired on %s", title,
+                    Availability.formatDate(def.availability().endsAt().orElse(0L)));
+            case NOT_IN_AUDIENCE -> Component.translatableWithFallback("message.the_contract.hidden_audience",
+                    "%s is hidden: you are not in its audience", title);
+            case NONE -> Component.translatable("message.the_contract.unavailable");
+        };
+    }
+
     /** Nombre traducido de un contrato por id (el id en texto si no existe). */
     private static String displayName(ResourceLocation id) {
         // Resolved to a plain string because the prerequisite names travel as a single text
